On the password step of registration, the eye icon can disagree with the field it belongs to. If a user reveals a password and submits, the text is masked but the icon still shows the revealed state, so the next tap appears to do nothing and a second one is needed. Toggling also moves the cursor to the start of the text, and rotating the device drops the choice to reveal a field. The icon should always match its field, the cursor should stay where it was, and each field's choice should survive recreation of the screen. Submitting should still mask both fields.

The eye icon on each password field is driven by a pair of functions that call each other's setup. displayShowPasswordIcon draws eye_icon and installs a listener that reveals the field and then calls displayHidePasswordIcon. That function draws eye_icon_dark and installs the opposite listener. Whether a field is revealed is therefore not stored anywhere. It is only implied by which listener happens to be installed at the moment.

That works as long as the icon is the only thing that changes the transformation method, but it is not. goNext calls hidePassword with no arguments, which sets a PasswordTransformationMethod on both layouts and touches neither the icon nor the listener. Its comment even says that the end icons are left as they are. After a submit, a field that was revealed is masked, while its icon and its listener still belong to the revealed state.

Take a user who types Sunny42day, taps the eye and submits, and suppose the presenter rejects the form, so the screen stays. Under the present lines the password field is masked with eye_icon_dark beside it. The next tap runs hidePassword on text that is already masked and switches the icon to eye_icon, so the password does not appear. Only the second tap reveals it. This is also the moment when the user most wants to read what was typed.

The second weakness is in hidePassword and showPassword themselves. When the transformation method of a TextView changes, the platform sets the text again, and in an editable field this puts the cursor at the start. If the cursor is at offset 5 in the ten characters of Sunny42day, a tap on the eye leaves it at offset 0. Someone who reveals the password to correct one character has to find the place again.

The third is recreation. configureUI calls displayShowPasswordIcon for both fields every time, so a new view always begins with the masked icon, whatever the user chose before. Nothing is written to the instance state either. Rotating the device with a revealed password therefore resets that choice.

The first and the third have the same cause, which is that the state has no owner. The smallest repair would be to call displayShowPasswordIcon from goNext after hidePassword. That would fix the icon after a submit, but it would still leave nothing to save on rotation, and any later code that masks a field would have to remember the same extra call. I prefer to give each field one boolean and to derive the icon and the transformation method from it.

So I introduce a small private inner class, FieldVisibility, with one instance for the password and one for the confirmation. Its revealed flag changes in two places only: change, which the tap listener and mask both use, and restoreFrom. The listener is installed once per view and simply inverts the flag, so there is no longer a pair of listeners to swap. In the example above, the submit calls mask, which sets revealed to false, draws eye_icon and masks the text. The first tap afterwards calls change(true), and Sunny42day is readable at once.

The instances belong to the fragment and not to the view, because a fragment can outlive its view. They therefore must not hold on to a layout. Each one receives a lambda that looks the layout up through binding, and binding can be null once the view is gone. In that case the flag can still change or be saved, and there is simply nothing to draw. This is the same tolerance that formLayouts provides today with its empty array.

For the cursor, showText reads selectionStart and selectionEnd before it sets the transformation method and puts them back after the font is set. I keep both ends and not just one offset, so a selected range survives as well. The platform reports a negative value when there is no selection, and passing that to setSelection would fail, so the restore is guarded. Masking does not change the length of the text, so the old offsets stay valid: offset 5 in Sunny42day is still 5 after the tap.

Instance state needs two halves. onSaveInstanceState writes both flags under separate keys, and onViewCreated reads them back before configureUI runs. If the bundle lacks a key, restoreFrom keeps the current value. With the password revealed and the confirmation masked, a rotation now saves true and false, and the new view shows eye_icon_dark on the first field and eye_icon on the second. Only the flags go into the bundle. The text comes back by its own route, and I leave that alone.

On a new view, showCurrentState always draws the icon but touches the text only if the field is revealed. The present setup also leaves a fresh field's transformation method and font alone and relies on the layout to start masked, so a user who has never tapped the eye sees exactly the same first screen. Because configureUI runs before configureUIListeners, a revealed field is also switched to plain text before the text watchers are attached, so this step sends nothing extra to the presenter.

I do not add a shortcut that skips masking when a field is already masked. Today goNext sets a new PasswordTransformationMethod on both fields at every submit, and since that sets the text again, the watchers probably pass the pair to the presenter once more. Enabling the next button may depend on that call, so mask reapplies everything each time, as hidePassword does now. The order also stays: both fields are masked first, and then onNextButtonClick runs.

Nothing changes for the rest of the program. The class keeps its constructor without parameters, and the functions that go away are all private. The navigation directions for the previous step have a nested class of the same name, which carries the registration form as an argument, and it does not depend on any of this. One thing still to check is that the base fragment does not use the same two bundle keys, which is unlikely with names this specific.

A test should pin down the submit case first: reveal a field, submit, and expect a PasswordTransformationMethod together with the masked icon, then tap once and expect plain text. A second test should place the cursor in the middle of the text, toggle twice and expect the same offset after each tap. A third should reveal only one field, recreate the fragment and expect that field alone to be revealed. It is also worth checking that a tap on one field never affects the other, since that independence exists now and has to remain.

@@ -4,7 +4,8 @@
  * fields to the presenter, which answers through enableNextButton, setFormError and clearErrors.
  * Submitting from the next arrow or the next button masks both fields, writes them into the
  * registration form and passes that form to the presenter. Eye icons on each field switch it
- * between masked and plain text.
+ * between masked and plain text. That choice is held per field, survives recreation of the
+ * screen and is reset to masked on submit.
  */
 package com.lorlatec.cirro.screens.registration
 
@@ -39,6 +40,13 @@
 
     private val binding by viewBindingWithBinder(FragmentRegistrationPasswordValidationBinding::bind)
 
+    // These belong to the fragment, not to its view, so they look the layout up when needed.
+    private val passwordVisibility =
+        FieldVisibility(STATE_PASSWORD_REVEALED) { binding?.passwordForm }
+
+    private val confirmationVisibility =
+        FieldVisibility(STATE_CONFIRMATION_REVEALED) { binding?.passwordConfirmForm }
+
     /**
      * Reads registrationForm, fills in both passwords and assigns the form back before calling the
      * presenter, so the stored form holds the entered values even if validation fails. The
@@ -62,8 +70,18 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
+        savedInstanceState?.let {
+            passwordVisibility.restoreFrom(it)
+            confirmationVisibility.restoreFrom(it)
+        }
         configureUI()
         configureUIListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordVisibility.saveTo(outState)
+        confirmationVisibility.saveTo(outState)
     }
 
     private fun configureUI() {
@@ -81,7 +99,8 @@
                 }
             }
 
-            displayShowPasswordIcon(binding.passwordForm, binding.passwordConfirmForm)
+            passwordVisibility.showCurrentState()
+            confirmationVisibility.showCurrentState()
 
             // post runs after onViewCreated has returned, so the text watchers from
             // configureUIListeners are already attached. Restoring the text therefore also sends
@@ -109,6 +128,9 @@
             binding.nextButton.setOnClickListener {
                 goNext()
             }
+
+            passwordVisibility.listenForTaps()
+            confirmationVisibility.listenForTaps()
 
             // Each watcher sends both current values, so the presenter always checks the pair no
             // matter which field changed. A null Editable is passed as an empty string.
@@ -163,53 +185,12 @@
     }
 
     /**
-     * Puts the eye icon at the end of each field. Tapping it reveals that field and swaps in the
-     * dark icon, whose own listener masks the field again and restores this state. Each field
-     * toggles on its own.
-     */
-    private fun displayShowPasswordIcon(vararg views: ValidationTextInputLayout): Unit = views.forEach { it ->
-        it.inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_icon, 0)
-        it.setOnDrawableEndClickListener {
-            showPassword(it)
-            displayHidePasswordIcon(it)
-        }
-    }
-
-    private fun displayHidePasswordIcon(vararg views: ValidationTextInputLayout): Unit = views.forEach { it ->
-        it.inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_icon_dark, 0)
-        it.setOnDrawableEndClickListener {
-            hidePassword(it)
-            displayShowPasswordIcon(it)
-        }
-    }
-
-    /**
-     * Gives both layouts while the view exists, otherwise an empty array. The no-argument
-     * hidePassword and showPassword calls then do nothing.
-     */
-    private fun formLayouts() = binding?.let {
-        arrayOf(it.passwordForm, it.passwordConfirmForm)
-    } ?: arrayOf()
-
-    /**
-     * With no arguments, masks both fields. The font is set again after each change of
-     * transformation method, the same as in showPassword.
-     */
-    private fun hidePassword(vararg view: ValidationTextInputLayout = formLayouts()) = view.forEach {
-        it.inputView.transformationMethod = PasswordTransformationMethod()
-        it.inputView.typeface = ResourcesCompat.getFont(requireContext(), R.font.gotham_medium)
-    }
-
-    private fun showPassword(vararg view: ValidationTextInputLayout = formLayouts()) = view.forEach {
-        it.inputView.transformationMethod = null
-        it.inputView.typeface = ResourcesCompat.getFont(requireContext(), R.font.gotham_medium)
-    }
-
-    /**
-     * Masks both fields before submitting. The end icons are left as they are.
+     * Masks both fields before submitting. The end icons follow, so the next tap on either one
+     * reveals its field.
      */
     private fun goNext() {
-        hidePassword()
+        passwordVisibility.mask()
+        confirmationVisibility.mask()
         onNextButtonClick()
     }
 
@@ -222,4 +203,74 @@
             it.nextArrow.isEnabled = enable
         }
     }
+
+    /**
+     * Holds whether one password field shows plain text, and draws its end icon and its text from
+     * that. Without a view only the held state changes.
+     */
+    private inner class FieldVisibility(
+        private val stateKey: String,
+        private val findLayout: () -> ValidationTextInputLayout?
+    ) {
+
+        private var revealed = false
+
+        /**
+         * Draws the held state on a new view. A new field starts masked, so its text needs a
+         * change only when it is revealed.
+         */
+        fun showCurrentState() {
+            findLayout()?.let {
+                showIcon(it)
+                if (revealed) showText(it)
+            }
+        }
+
+        fun listenForTaps() {
+            findLayout()?.setOnDrawableEndClickListener { change(!revealed) }
+        }
+
+        fun mask() = change(false)
+
+        fun saveTo(outState: Bundle) = outState.putBoolean(stateKey, revealed)
+
+        fun restoreFrom(savedState: Bundle) {
+            revealed = savedState.getBoolean(stateKey, revealed)
+        }
+
+        private fun change(reveal: Boolean) {
+            revealed = reveal
+            findLayout()?.let {
+                showIcon(it)
+                showText(it)
+            }
+        }
+
+        private fun showIcon(layout: ValidationTextInputLayout) {
+            val icon = if (revealed) R.drawable.eye_icon_dark else R.drawable.eye_icon
+            layout.inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+
+        /**
+         * A new transformation method moves the cursor to the start, so the selection is put back
+         * afterwards. The font is set again after each change as well.
+         */
+        private fun showText(layout: ValidationTextInputLayout) {
+            val input = layout.inputView
+            val start = input.selectionStart
+            val end = input.selectionEnd
+
+            input.transformationMethod = if (revealed) null else PasswordTransformationMethod()
+            input.typeface = ResourcesCompat.getFont(requireContext(), R.font.gotham_medium)
+
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_REVEALED = "registration_password_revealed"
+        const val STATE_CONFIRMATION_REVEALED = "registration_confirmation_revealed"
+    }
 }
